WritingActivity has grown repetitive and carries dead code. The rule for leaving the screen (reset the ad counter at 2 or more, open the ad screen, finish) is written out twice, once for the Menu button and once for the back key, so the two exits can drift apart. The two stacked fragment adds repeat the same transaction chain. The banner listener overrides four callbacks only to leave them empty. The sound helper checks a condition that cannot be true. The banner width is computed through throwaway locals. Tidy this up without changing what the screen does.

The screen can be left two ways, and both follow the same rule. The Menu button's click listener first plays the bounce animation. Then, if `MainMenuActivity.CHECK_BRUSH` is false, it checks whether `MainActivity.COUNT_ADM >= 2`. If so, it sets the counter to 0 and starts `AdMobActivity`, and in every case it calls `finish()`. `onBackPressed` repeats these five lines inside its `CHECK_STATUS` branch. The only difference is that it builds the intent with `this` rather than `WritingActivity.this`, and inside the activity's own method those are the same object. Two copies of a rule that ties into an ad threshold are an easy place for a later change to reach one exit and miss the other. I want one private method that holds the counter check, the ad screen and the finish, and both exits should call it.

The `CHECK_BRUSH` guard stays at each call site. In `onBackPressed` it wraps both the leave branch and the branch that swaps in `ImagePager2Fragment`, so moving it into the helper would not remove it from the back handler. Keeping it outside leaves the helper with a single job: leave the screen. The comment above the Menu guard currently explains the counter reset as well. I am cutting that comment down to the part that is still true at that spot: the animation always runs, and leaving is blocked while `CHECK_BRUSH` is set. The counter explanation moves onto the helper's own doc comment.

Here is an example run. `CHECK_BRUSH` is false and `COUNT_ADM` is 2. Pressing Menu now resets the counter to 0, opens `AdMobActivity` and finishes. After the change it goes through the helper and does exactly the same. With `COUNT_ADM` at 1, both versions only finish, and the counter stays at 1. With `CHECK_BRUSH` true, both versions only animate and stay on the screen. For the back key with `CHECK_STATUS` true, the results are the same for each of these counter values.

The fresh-start path stacks three fragments into `fragment_writ_container`. The first is a replace with no back stack entry. The second and third are identical add-then-`addToBackStack(null)`-then-commit chains that differ only in the fragment and its tag. I am pulling those two into a small helper that takes the fragment and the tag. The replace stays written out, because it really does something different: it empties the container and does not record itself. The comment that explains why the back key never pops these adds belongs with the add itself, so it moves onto the helper. The comment above the replace is reworded only slightly, because it still describes the order of the commits.

The helper reads the `fragmentManager` field. That field is assigned only on the fresh-start branch, just before the `isDestroyed()` check. Both helper calls sit inside that check, so the field is always set when they run. The restore branch never stacks fragments, because the framework brings them back in `super.onCreate`. The helper needs the `androidx.fragment.app.Fragment` type for its parameter, which means one new import. The else branch of `onBackPressed` still uses the same field for its own replace. I am leaving that branch exactly as it is, because this change only tidies.

In `loadBanner`, the anonymous `AdListener` overrides `onAdFailedToLoad`, `onAdOpened`, `onAdClicked` and `onAdClosed` with empty bodies. `AdListener` is an abstract class whose callbacks already default to doing nothing, so those overrides add nothing. Dropping them leaves `onAdLoaded` as the only override. It still looks up `linearLayout_writ_banner` and sets its background to white. A failed load still leaves the strip as it is. The only reason `NonNull` and `LoadAdError` were imported was the `onAdFailedToLoad` signature, so both imports go too. The listener is still attached right after `loadAd`, in the same order as today. I am not reordering that, because the task is about simplifying, not about changing when the listener attaches. I am rewording the comment above it to say that the other callbacks fall back to the empty defaults.

`playSound` calls `stopIfPlaying()`, then `MediaPlayer.create`, and then asks the new player `isPlaying()`. `create` returns a prepared player that has not been started, and nothing between those two calls starts it. So the branch that stops it, releases it and creates it again can never run. Removing the branch leaves the player creation, a `start()` inside the same try with the same swallowed exception, and the completion listener that releases the player.

I checked one edge case, a null return from `create`. Today the first use is `mdPlayer.isPlaying()` inside the try, whose exception is swallowed. Afterwards the method reaches `setOnCompletionListener` outside the try and throws there. After the change the first use is `mdPlayer.start()` inside the same try, which is also swallowed, and the method again reaches `setOnCompletionListener` and throws there. The observable outcome is the same, so nothing new is hidden and nothing new escapes. The doc comment still says the method releases the earlier player, creates and starts a new one, swallows start errors and releases on completion, and all of that remains true.

`getAdSize` copies `density` and `widthPixels` into two locals that are each used only once, and then divides them. Dividing `outMetrics.widthPixels` by `outMetrics.density` directly gives the same float division and the same truncation to int. The comment's example still holds: 720 px at density 2.0 gives 720 / 2.0 = 360.0, truncated to a 360 dp width, both before and after. An odd case such as 1080 px at density 2.625 gives 411.43, and it truncates to 411 in both versions.

I considered going further and folding the `CHECK_BRUSH` test into the exit helper, so that it would return without doing anything while the brush is active. That would make the Menu listener one line shorter. But `onBackPressed` would then test the flag twice, once around the whole method and once inside the helper, which is worse than now. I also considered a single helper that performs all three fragment transactions with a flag for the back stack. That would hide the one difference that matters, namely that the base pager is a replace without a back stack entry. So I am keeping the replace visible.

Nothing public changes. `currentPosition`, `CHECK_STATUS`, `CHECK_THEMES`, `playSound` and `stopIfPlaying` keep their names and signatures. `Writing_ImagePagerFragment` still reads `WritingActivity.CHECK_THEMES` as before, and `MainMenuActivity` still starts this activity with a plain intent. Both new helpers are private. The fragment tags passed to the helper are the same strings as today, so any lookup by tag elsewhere keeps working. The `Intent` import stays in use through the exit helper.

As for testing, `NumberLessonsTest` already launches this activity through its lesson helper. Now that both exits share one path, a test should press Menu and also trigger back, each with `COUNT_ADM` at 2 and at 1. It should check that the counter ends at 0 and `AdMobActivity` is the next started activity in the first case. In the second case it should check that the counter stays at 1 and only the finish happens. It should also check that, with `CHECK_BRUSH` set, neither exit finishes the activity. Another useful check is that after a fresh start the fragment manager holds fragments tagged `Writing_ViewPagerFragment` and `DrawingFragment`, plus the base pager, with two back stack entries.

The change touches the androidx import group, the ads import group, the fragment stacking in `onCreate`, the Menu listener together with the two new helpers placed right after `onCreate`, the banner listener, the width calculation, `playSound` and the leave branch of `onBackPressed`. Each of these serves the same goal: one copy of each rule and no code that cannot run. Behaviour stays the same in every case I traced.

@@ -22,8 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalvoza.alphabetlao.BounceInterpolator_Show;
@@ -38,7 +38,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -100,13 +99,11 @@
             // fragmentManager is assigned only on this fresh-start path.
             fragmentManager = getSupportFragmentManager();
             if (!fragmentManager.isDestroyed()) {
-                // The replace empties the container before the two adds stack on it; the commits
-                // apply in order.
+                // The replace empties the container before the two layers stack on it; the
+                // commits apply in order.
                 fragmentManager.beginTransaction().replace(R.id.fragment_writ_container, new Writing_ImagePagerFragment(), "Writing_ImagePagerFragment").commit();
-                // These adds are recorded on the back stack, but onBackPressed here does not call
-                // super, so the back key does not pop them.
-                fragmentManager.beginTransaction().add(R.id.fragment_writ_container, new Writing_ViewPagerFragment(), "Writing_ViewPagerFragment").addToBackStack(null).commit();
-                fragmentManager.beginTransaction().add(R.id.fragment_writ_container, new DrawingFragment(), "DrawingFragment").addToBackStack(null).commit();
+                stackLayer(new Writing_ViewPagerFragment(), "Writing_ViewPagerFragment");
+                stackLayer(new DrawingFragment(), "DrawingFragment");
             }
         }
 
@@ -116,18 +113,33 @@
             BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             animation.setInterpolator(interpolator);
             imageButton_Menu.startAnimation(animation);
-            // The animation runs either way; leaving is blocked while CHECK_BRUSH is set. With
-            // COUNT_ADM at 2 or more, it is reset to 0 and AdMobActivity opens before this
-            // activity finishes.
+            // The animation runs either way; leaving is blocked while CHECK_BRUSH is set.
             if (!MainMenuActivity.CHECK_BRUSH) {
-                if (MainActivity.COUNT_ADM >= 2) {
-                    MainActivity.COUNT_ADM = 0;
-                    startActivity(new Intent(WritingActivity.this, AdMobActivity.class));
-                }
-                finish();
+                leaveWriting();
             }
         });
 
+    }
+
+    /**
+     * Adds a fragment on top of fragment_writ_container. The add is recorded on the back stack,
+     * but onBackPressed here does not call super, so the back key does not pop it. Only used on
+     * the fresh-start path, where fragmentManager is assigned.
+     */
+    private void stackLayer(Fragment fragment, String tag) {
+        fragmentManager.beginTransaction().add(R.id.fragment_writ_container, fragment, tag).addToBackStack(null).commit();
+    }
+
+    /**
+     * Leaves the writing screen, shared by the Menu button and the back key. With COUNT_ADM at 2
+     * or more, it is reset to 0 and AdMobActivity opens before this activity finishes.
+     */
+    private void leaveWriting() {
+        if (MainActivity.COUNT_ADM >= 2) {
+            MainActivity.COUNT_ADM = 0;
+            startActivity(new Intent(this, AdMobActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -178,31 +190,14 @@
         adView.setAdSize(adSize);
 
         adView.loadAd(adRequest);
-        // Only onAdLoaded acts, turning the writing banner strip white; a failure leaves the strip
-        // as it is.
+        // Only onAdLoaded acts, turning the writing banner strip white; the other callbacks keep
+        // AdListener's empty defaults, so a failure leaves the strip as it is.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 LinearLayout linearLayout = findViewById(R.id.linearLayout_writ_banner);
                 linearLayout.setBackgroundResource(R.color.white);
             }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
         });
     }
 
@@ -212,13 +207,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
-
         // Pixels divided by density gives dp. Example: 720 px at density 2.0 is a 360 dp banner
         // width.
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
 
         // The adaptive banner takes the full device width converted to dp
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -237,11 +228,7 @@
         stopIfPlaying();
         mdPlayer = MediaPlayer.create(context, raw);
         try {
-            if (mdPlayer.isPlaying()) {
-                mdPlayer.stop();
-                mdPlayer.release();
-                mdPlayer = MediaPlayer.create(context, raw);
-            }
+            // A freshly created player is prepared but not started, so it can be started directly.
             mdPlayer.start();
         } catch (Exception ignored) {
         }
@@ -266,11 +253,7 @@
     public void onBackPressed() {
         if (!MainMenuActivity.CHECK_BRUSH) {
             if (CHECK_STATUS) {
-                if (MainActivity.COUNT_ADM >= 2) {
-                    MainActivity.COUNT_ADM = 0;
-                    startActivity(new Intent(this, AdMobActivity.class));
-                }
-                finish();
+                leaveWriting();
             } else {
                 // When CHECK_STATUS is false, back puts ImagePager2Fragment into
                 // fragment_container_grid and restores the leave-on-back state.
